The wallet screen trusts the wallet response completely. If "walletBalance", "redeemOptions" or "showReferralCodeInWallet" is missing or JSON null, loading the wallet throws. An offer without a title or description, or a redeem option entry that is null or lacks a title or id, also breaks things. When no options are offered, the user is told to "select an option" that does not exist. An amount typed with surrounding spaces is also rejected. The screen should show whatever valid data arrived, skip unusable entries and give clear messages in these cases.

The success handler of the wallet request reads three fields with no check at all: "walletBalance", "redeemOptions" and "showReferralCodeInWallet". The comment above them even says so. If any of them is absent, `result.get(...)` returns null and the next call throws a NullPointerException. If the server sends an explicit null, Gson hands back a JsonNull, and `getAsInt`, `getAsJsonArray` or `getAsBoolean` throws. The two optional fields are only checked with `has()`. That check is true for an explicit null, so `"walletDesc": null` or `"walletOffers": null` fails the same way. The exception probably escapes the callback, and the rest of the screen is never filled in.

Checking the key alone is therefore not enough. What each read needs to know is that the key is present and holds something other than JSON null. That test repeats for every field, and again inside each offer and in the redeem response. So I want one small static helper, `hasValue(obj, key)`, that returns `has(key) && !get(key).isJsonNull()`. It needs nothing beyond JsonObject, which is already imported. For the two arrays I also check `isJsonArray()`, because a string or object in that slot would make `getAsJsonArray` throw too.

The balance is the one field the screen cannot do without. I do not want to invent a balance of zero and display it as if it were real. When it is missing, the balance text stays as the layout had it, and a dialog says "Unable to load wallet balance." The rest of the response still loads. `walletAmount` keeps its default of 0, so any redeem attempt with a positive amount stops at the existing "greater than wallet balance" message, which is the safe outcome. A missing referral flag is treated as false, and the referral section stays hidden.

Offers have the same problem one level down. Each element is cast with `getAsJsonObject()`, so a null entry in the array throws. A missing "title" throws on `getAsString()` right away. A missing "desc" throws only when the user taps the row, because the description is read at tap time. I skip any element that is not an object or has no title, and I do that before inflating, so no empty row is added to `offersParent`. For an offer without a description I still show the title but attach no click listener, so tapping it does nothing instead of crashing. The comment about reading the description at tap time stays true and gains that qualifier.

Redeem options go through Gson into a `List<RedeemOption>`. A null in the JSON array becomes a null list element, and `options.get(i).title` then throws. An entry without a title makes the adapter throw when it draws that row, because `ArrayAdapter` calls `toString()` on a null item. An entry without `_id` could be selected and would send a null id to the redeem call. I leave such entries out. The map key has to stay aligned with the adapter position, because both `onClick` branches look up `redeemOptionMap.get(redeemOptionsPicker.getSelectedItemPosition())`. So the key becomes `optionTitles.size()` taken just before the title is appended, not the loop index. That keeps "position n in the spinner is entry n in the map" true even when entries are skipped, and the existing comment stays accurate with a small rewording.

I considered keeping the loop index as the key and filtering only the titles. That would break the position lookup as soon as one entry is dropped, which is exactly the alignment the map comment relies on.

An empty option list is a distinct case. It arises when the server sends an empty array, when "redeemOptions" is missing, or when every entry is filtered out. The spinner then has no items, `onItemSelected` never fires, and `selectedPositionIdx` stays -1. Both the info button and the redeem button would then tell the user to select an option, which is impossible. I check `redeemOptionMap.isEmpty()` first in the info branch. In the redeem branch the check goes after the amount checks and before the selection check, and both show "No redemption options are available right now." The amount checks keep their order and texts, so a bad amount is still reported first.

The info dialog also passes `desc` straight through. An option with no description would give a dialog with a null message, so in that case it shows "No description available for this option."

The amount parse uses `Integer.parseInt` on the raw text. Input like " 10" or "10 " with stray spaces is rejected as "Please enter correct redeem amount." even though the number is fine. Trimming before parsing fixes that without loosening anything else: "10.5" and the empty string still fail, and the comment is updated to say the input is trimmed first.

After a successful redemption the handler reads "result" with no check. If the server reports success with only a message, the message dialog appears and then the handler throws. When "result" is missing or null, I keep the current balance. The javadoc on `redeemRequest` says the balance is replaced with "result", so it is amended to say this happens only when "result" is present.

Two examples. First, take a wallet response of walletBalance 50, redeemOptions null and showReferralCodeInWallet true. Today the balance is set to "50 INR" and then `getAsJsonArray` on the JsonNull throws, so the referral code is never shown. With the change, the balance shows "50 INR", the spinner stays empty, and the referral section appears. Entering 20 and tapping redeem gives "No redemption options are available right now." Second, take redeemOptions of [{"_id":"a","title":"Bank"}, null]. Today the loop throws a NullPointerException on the second element. Now the spinner holds the single title "Bank" at position 0, and map key 0 points to that option.

Tests should pin down several things. A response missing each required field should load without throwing. Null offers and offers without titles should not be added to `offersParent`. Map keys should match adapter positions when an option is skipped. The empty-options message should appear for both buttons. " 10 " should be accepted as 10. A redeem response without "result" should leave the balance text unchanged.

@@ -72,11 +72,15 @@
 
 			@Override
 			public void onSuccess(JsonObject result, Response response) {
-				// "walletBalance", "redeemOptions" and "showReferralCodeInWallet" are read without
-				// a has() check. "walletDesc" and "walletOffers" are optional.
-				walletAmount = result.get("walletBalance").getAsInt();
-				walletBalance.setText(walletAmount + " INR");
-				if (result.has("walletDesc")) {
+				// "walletBalance" is needed to show the balance; the other fields may be missing
+				// or null, in which case their section stays hidden or empty.
+				if (hasValue(result, "walletBalance")) {
+					walletAmount = result.get("walletBalance").getAsInt();
+					walletBalance.setText(walletAmount + " INR");
+				} else {
+					CommonUtil.showDialog(WalletActivity.this, "Unable to load wallet balance.");
+				}
+				if (hasValue(result, "walletDesc")) {
 					String desc = result.get("walletDesc").getAsString();
 					if (!TextUtils.isEmpty(desc)) {
 						walletDesc.setVisibility(View.VISIBLE);
@@ -84,13 +88,16 @@
 					}
 				}
 
-				if (result.has("walletOffers")) {
+				if (hasValue(result, "walletOffers") && result.get("walletOffers").isJsonArray()) {
 					setWalletOffers(result.get("walletOffers").getAsJsonArray());
 				}
 
-				setRedeemOptions(result.get("redeemOptions").getAsJsonArray());
-
-				if (result.get("showReferralCodeInWallet").getAsBoolean()) {
+				if (hasValue(result, "redeemOptions") && result.get("redeemOptions").isJsonArray()) {
+					setRedeemOptions(result.get("redeemOptions").getAsJsonArray());
+				}
+
+				if (hasValue(result, "showReferralCodeInWallet")
+						&& result.get("showReferralCodeInWallet").getAsBoolean()) {
 					findViewById(R.id.referralCodeParent).setVisibility(View.VISIBLE);
 					((TextView) findViewById(R.id.referralCode)).setText(globalData().getCustomer().promoCode);
 				}
@@ -103,24 +110,41 @@
 		});
 	}
 
+	/**
+	 * True when the key is present and its value is not JSON null.
+	 */
+	private static boolean hasValue(JsonObject obj, String key) {
+		return obj.has(key) && !obj.get(key).isJsonNull();
+	}
+
 	private void setWalletOffers(JsonArray walletOffers) {
 
 		for (int i = 0; i < walletOffers.size(); i++) {
+			// Entries that are not objects or have no title cannot be shown, so they are skipped.
+			if (!walletOffers.get(i).isJsonObject()) {
+				continue;
+			}
 			final JsonObject obj = walletOffers.get(i).getAsJsonObject();
+			if (!hasValue(obj, "title")) {
+				continue;
+			}
 			// Offers are appended to offersParent, so each call adds rows rather than replacing
 			// them.
 			View offer = getLayoutInflater().inflate(R.layout.offer_item, null);
 			offersParent.addView(offer);
 			TextView offerText = (TextView) offer.findViewById(R.id.title);
 			offerText.setText(obj.get("title").getAsString());
-			offer.findViewById(R.id.titleParent).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The description is read from the offer JSON at tap time.
-					CommonUtil.showDialog(WalletActivity.this, "Description", obj.get("desc").getAsString());
-				}
-			});
+			if (hasValue(obj, "desc")) {
+				offer.findViewById(R.id.titleParent).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The description is read from the offer JSON at tap time. Offers without
+						// one get no click listener.
+						CommonUtil.showDialog(WalletActivity.this, "Description", obj.get("desc").getAsString());
+					}
+				});
+			}
 		}
 
 	}
@@ -133,10 +157,15 @@
 		List<RedeemOption> options = gson.fromJson(redeemOptions.toString(), listType);
 		List<String> optionTitles = new ArrayList<String>();
 		for (int i = 0; i < options.size(); i++) {
-			optionTitles.add(options.get(i).title);
-			// Positions match optionTitles, so a spinner position looks up its RedeemOption
-			// directly.
-			redeemOptionMap.put(i, options.get(i));
+			RedeemOption option = options.get(i);
+			// Entries without a title or id cannot be shown or redeemed, so they are left out.
+			if (option == null || TextUtils.isEmpty(option.title) || TextUtils.isEmpty(option._id)) {
+				continue;
+			}
+			// Keys follow optionTitles positions, so a spinner position looks up its
+			// RedeemOption directly even when entries are skipped.
+			redeemOptionMap.put(optionTitles.size(), option);
+			optionTitles.add(option.title);
 		}
 		// Creating adapter for spinner
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -176,21 +205,29 @@
 		case R.id.redeemOptionInfo:
 			// The description comes from the spinner's current position. After a user pick, this
 			// matches selectedPositionIdx.
-			if (selectedPositionIdx == -1)
+			if (redeemOptionMap.isEmpty())
+				CommonUtil.showDialog(this, "No redemption options are available right now.");
+			else if (selectedPositionIdx == -1)
 				CommonUtil.showDialog(this, "Please select an option to view description.");
-			else
-				CommonUtil.showDialog(this, "Description",
-						redeemOptionMap.get(redeemOptionsPicker.getSelectedItemPosition()).desc);
+			else {
+				String desc = redeemOptionMap.get(redeemOptionsPicker.getSelectedItemPosition()).desc;
+				if (TextUtils.isEmpty(desc))
+					CommonUtil.showDialog(this, "No description available for this option.");
+				else
+					CommonUtil.showDialog(this, "Description", desc);
+			}
 			break;
 		case R.id.redeem:
 			try {
-				// Only whole numbers are accepted. Empty text or "10.5" fails parsing and shows
-				// the same message as a value of zero or less.
-				int redeemVal = Integer.parseInt(redeemAmount.getText().toString());
+				// Only whole numbers are accepted, after trimming surrounding spaces. Empty text
+				// or "10.5" fails parsing and shows the same message as a value of zero or less.
+				int redeemVal = Integer.parseInt(redeemAmount.getText().toString().trim());
 				if (redeemVal <= 0) {
 					CommonUtil.showDialog(this, "Please enter correct redeem amount.");
 				} else if (redeemVal > walletAmount) {
 					CommonUtil.showDialog(this, "Redeem amount cannot be greater than wallet balance.");
+				} else if (redeemOptionMap.isEmpty()) {
+					CommonUtil.showDialog(this, "No redemption options are available right now.");
 				} else if (selectedPositionIdx == -1) {
 					CommonUtil.showDialog(this, "Please select an option for redemption.");
 				} else {
@@ -207,7 +244,7 @@
 
 	/**
 	 * Sends the amount with the option's id and title. On success, it shows any server message and
-	 * replaces the balance with "result".
+	 * replaces the balance with "result" when the response carries it.
 	 */
 	private void redeemRequest(int redeemVal, String redeemOptionId, String title) {
 		globalData()
@@ -224,9 +261,11 @@
 									}
 								}
 								// On Success redeeming, refresh the current
-								// wallet amount.
-								walletAmount = result.get("result").getAsInt();
-								walletBalance.setText(walletAmount + " INR");
+								// wallet amount. Without "result" the shown balance is kept.
+								if (hasValue(result, "result")) {
+									walletAmount = result.get("result").getAsInt();
+									walletBalance.setText(walletAmount + " INR");
+								}
 							}
 
 							@Override
